The withdrawal record screen downloads the user's entire order history as soon as it opens. After every non-empty page it immediately requests the next one, until a page comes back empty or a request fails. For users with a long history this makes many requests and holds many rows before anyone looks past the first screen. The screen should fetch further pages only as the user scrolls towards the end of the list, while still filling the screen when the first pages are short. A failed later page should be retried the next time the user scrolls there.

Right now `loadRecords` asks for page `pageIndex`. In `onSuccess`, a response with a non-empty `orders` list is appended to `records`, the adapter is notified, `pageIndex` goes up by one, and `loadRecords` calls itself. The screen therefore walks through every page of the history one after another with nothing in between. The chain ends only when a response parses to null, comes back with a null or empty list, or fails. The scroll position plays no part, so a user who opens the screen to check the latest withdrawal still triggers downloads of all of it.

What I want is ordinary on-demand paging. Page 1 is requested from `onCreate` as it is today. Each later page is requested only once the last visible row is within a few rows of the end of `records`. That needs three pieces of state the class lacks. A `loading` flag keeps repeated scroll events from firing a second request while one is in flight. A `hasMore` flag records that the end has been reached. A `LOAD_MORE_THRESHOLD` constant, set to 3, says how close to the end counts as near. Both flags go into `loadRecords` as an early return, and `loading` is set just before the request is sent. All callers then share a single guard, whether they are `onCreate`, a scroll event or a retry.

In `onSuccess` I drop the recursive call and clear `loading` first. A non-empty page is handled as before: append, notify, increment `pageIndex`. Every other successful response now sets `hasMore` to false. That keeps today's stopping rule for null and empty results, but turns it into lasting state instead of a chain that simply ends. In `onFailure` I clear `loading` and leave `hasMore` alone. A failed later page therefore keeps the rows already shown, as the comment there says, and is requested again with the same `pageIndex` the next time the trigger fires. The one exception is a first-page failure with code 100015, which already shows `emptyView`. There I also set `hasMore` to false, since the screen is declaring it has nothing to show and should not keep asking.

For the trigger I use a `RecyclerView.OnScrollListener` on `recordList` and check `manager.findLastVisibleItemPosition()` in `onScrolled`. The layout manager is already a `LinearLayoutManager` local in `onCreate`, so I make it `final` to capture it, the same way `dateFormat` is captured by the adapter. The condition is `lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD`, with a `RecyclerView.NO_POSITION` result ignored. Nothing is visible in that case, and page 1 is already covered by the direct call in `onCreate`.

One alternative is a scroll-state callback that reacts only when the user stops scrolling at the bottom. That fails for short content: if the first page does not fill the screen, the user cannot scroll at all and nothing further would ever load. `onScrolled` avoids this because RecyclerView documents that it also fires with dx and dy of 0 when the visible range changes after a layout pass. After a page is appended and the adapter notified, the next layout re-runs the check. If the rows still end on screen, the following page is requested. The chain continues as long as the last visible row is within three rows of the end, which covers the short list the old eager loop handled, and it stops once more than three rows lie past the last visible one. For that reason I do not filter on `dy > 0`.

Because `onScrolled` can run in the middle of a layout pass, I do not call `loadRecords` directly from it. If a response were ever delivered synchronously, `notifyDataSetChanged` during layout would throw. I post the call to `recyclerView` instead. Several posts may queue before the first one runs, but the `loading` guard inside `loadRecords` turns all but the first into no-ops. The listener also checks `loading` and `hasMore` before it computes anything, so an idle list that has reached the end costs next to nothing per scroll frame.

A concrete case: suppose page 1 returns 20 orders and the screen shows rows 0 to 8. Under the current lines, `onSuccess` appends them and requests page 2 at once, then page 3, and so on, whatever the user does. Under the new lines, the post-layout `onScrolled` sees `lastVisible` 8 against 20 - 1 - 3 = 16. No request is made. When the user scrolls until row 16 is visible, the condition holds and page 2 is requested. Nothing more happens while it is in flight, even if the user keeps scrolling to row 19.

A second case: page 1 returns 4 orders and all four fit on screen. `lastVisible` is 3 and the bound is 4 - 1 - 3 = 0, so page 2 is requested straight after the layout. If page 2 returns an empty list, `hasMore` becomes false and nothing more is asked for. This is the same number of requests as today for that history.

Retries after a failure are driven by the user. Because no layout follows a failure, nothing fires on its own. The page is asked for again only when the user scrolls, and only if the list is still near its end. That avoids a tight retry loop against a failing server. A later page that fails while the user sits at the very bottom is retried once they move the list. A first-page failure with any code other than 100015 leaves an empty list that cannot scroll, so nothing further is requested. That matches today's behaviour of showing nothing in that case.

Some things stay as they are. The adapter's binding code is untouched. The request arguments to `RemoteApi.getWithdrawList` are unchanged, including the one-based `pageIndex`. `start(Activity)` is not changed, so the existing call from the withdraw state listener keeps working. The class header comment, the `loadRecords` javadoc, the `onFailure` comment and the comment above the final `loadRecords()` call all describe the eager chain. Each gets reworded to say that later pages come from the scroll listener.

A test should drive the activity with a stubbed `RemoteApi` that serves fixed-size pages. Opening the screen with pages more than three rows longer than a screenful should produce exactly one request. Scrolling to within three rows of the end should produce exactly one more, even when many scroll events arrive before the response. Short pages should keep requesting until more than three rows lie past the last visible one or an empty page arrives. After an empty page, no request should follow any scroll. A failed page 2 should be requested again with the same page number on the next scroll near the end. A page-1 failure with 100015 should show the empty view and issue no further requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal orders, loaded page by page. onCreate sets up a RecyclerView whose
- * adapter binds the records list. loadRecords then fetches page 1 and, after each non-empty page,
- * asks for the next one. records and pageIndex are shared by the request callbacks and the
- * adapter. The empty-state view is shown only when the first page fails with one specific code.
+ * adapter binds the records list. loadRecords fetches page 1 at start; later pages are requested
+ * only when the user scrolls within a few rows of the end of the list, or when the rows loaded so
+ * far do not fill the screen. records, pageIndex and the loading state are shared by the request
+ * callbacks, the scroll listener and the adapter. The empty-state view is shown only when the
+ * first page fails with one specific code.
  */
 package app.withdraw.ui2;
 
@@ -48,35 +50,59 @@
 	 * One-based number of the next page to request; it advances only after a non-empty page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight, so scroll events do not start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back empty or the first page reports that there are no records;
+	 * no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many rows from the end of the list the last visible row may be before the next page is
+	 * requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	/**
-	 * After each successful page this requests the next one. It stops when a response parses to
-	 * null or has no or an empty orders list, or when a request fails. Every page is appended to records.
+	 * Requests page pageIndex unless a request is already in flight or no more pages are expected.
+	 * A non-empty page is appended to records; a response that parses to null or has no or an
+	 * empty orders list marks the end. A failed request leaves hasMore set, so a later scroll or
+	 * layout asks for the same page again.
 	 */
 	private void loadRecords() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		RemoteApi.getWithdrawList(UserInfoManager.getInstance().getToken(),
 			UserInfoManager.getInstance().getUserInfo().getSysUserId(),
 			pageIndex, new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(int i, String s) {
+				loading = false;
 				WithdrawOrderList orderList = WithdrawOrderList.fromJson(s);
 				if (null != orderList && null != orderList.orders && !orderList.orders.isEmpty()) {
 					if (null != recordAdapter) {
 						records.addAll(orderList.orders);
 						recordAdapter.notifyDataSetChanged();
 						pageIndex++;
-						loadRecords();
 					}
+				} else {
+					hasMore = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int i, String s) {
+				loading = false;
 				// Only a first-page failure with code 100015 shows the empty view; failures on
-				// later pages keep the rows already loaded.
+				// later pages keep the rows already loaded and are retried on the next scroll.
 				if (1 == pageIndex) {
 					if (100015 == i)  {
 						emptyView.setVisibility(View.VISIBLE);
+						hasMore = false;
 					}
 				}
 			}
@@ -102,9 +128,30 @@
 
 		emptyView = findViewById(R.id.tv_no_records);
 		recordList = (RecyclerView) findViewById(R.id.recycler_view);
-		LinearLayoutManager manager = new LinearLayoutManager(
+		final LinearLayoutManager manager = new LinearLayoutManager(
 			RecordListActivity.this);
 		recordList.setLayoutManager(manager);
+		// onScrolled also runs with dx and dy of 0 after each layout, so this both follows the
+		// user's scrolling and keeps loading while the rows so far do not fill the screen. The
+		// request is posted so it never starts in the middle of a layout pass.
+		recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (loading || !hasMore) {
+					return;
+				}
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (RecyclerView.NO_POSITION != lastVisible
+					&& lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadRecords();
+						}
+					});
+				}
+			}
+		});
 
 		// One formatter serves every row; Locale.US keeps digits and separators the same whatever
 		// the device language.
@@ -132,7 +179,8 @@
 			}
 		};
 		recordList.setAdapter(recordAdapter);
-		// Called after the adapter is set, so the non-null adapter check in onSuccess passes.
+		// Called after the adapter is set, so the non-null adapter check in onSuccess passes. Only
+		// the first page is requested here; the scroll listener asks for the later ones.
 		loadRecords();
 	}
 
